Mouse Tweaks misbehaves on the transmutation screen. Whatever the cursor points at, the mod is told it is over the third slot of the menu. Its clicks are swallowed, so wheel scrolling and drag-spreading move nothing, or act on the wrong slot. A menu with fewer than three slots would throw. The screen should report the slot that is really under the cursor, or none when the cursor is over empty space. Clicks the mod asks for should reach the menu the same way normal clicks do, so the tweaks behave here as they do on other container screens.

Today the mixin satisfies the Mouse Tweaks interface only on paper. `MT_getSlotUnderMouse` ignores both coordinates and returns `MT_getSlots().get(2)`. Its own comment admits two things: the position does not matter, and a menu without a third slot makes `get(2)` throw. `MT_clickSlot` has an empty body. Every click the mod tries to perform through the screen therefore vanishes. The wheel tweak and the left-button drag both depend on these two methods, so on this screen they either do nothing or think the player is always over one fixed slot.

The cause is that the mixin never reaches the screen's own geometry or its click path. It only casts `this` to `GUITransmutation` to read the menu's slot list. The GUI offset and the protected `slotClicked` route both live on the container screen base class. To use them from a mixin, the mixin class has to extend that base, because a shadow or a direct call cannot reach inherited protected members from an unrelated class. So I make the mixin extend `AbstractContainerScreen<TransmutationContainer>`. It also needs a private constructor that forwards to `super`. Mixin discards that constructor, but the Java compiler requires it. That means importing `AbstractContainerScreen`, `TransmutationContainer`, `Inventory` and `Component`.

I considered building the click by hand, by sending an inventory click through the client's game mode with the container id and slot number. That copies logic the screen already has, and it skips anything the screen does around a click. Calling the screen's own `slotClicked` (`m_6597_`) with `slot.f_40219_` as the id, the mouse button and the click type matches what a real click does. It also keeps any override further down the hierarchy in play. Extending the base class gives this for free.

I also looked at leaning on the screen's remembered hovered slot instead of hit-testing. Mouse Tweaks passes explicit coordinates during drags, though, and the hovered slot is only refreshed at render time. Hit-testing against the coordinates it gives is the faithful answer.

For the hit test I take the mouse position relative to the GUI origin through the public `getGuiLeft()` and `getGuiTop()`. I then check each slot's `f_40220_`/`f_40221_` position against a 16-pixel icon with a one-pixel margin on every side. That mirrors the highlight area a container screen uses. The lower bound is inclusive and the upper bound exclusive, so neighbouring slots never both claim a pixel. The slot size becomes a named constant so the arithmetic is not two bare 16s. The test itself goes into a small private static helper so the loop reads cleanly.

When nothing is under the cursor, the method now returns `null` rather than an arbitrary slot. Mouse Tweaks already treats a null slot as "not over a slot" and does nothing. That is the correct outcome over the search box, the burn area outside any slot, or empty background. The `get(2)` crash for short menus also goes away, because the method no longer indexes into the list at all.

Take a concrete case with assumed values: the GUI is drawn at left 100 and top 50, and some slot sits at x 8, y 8. A wheel event at mouse (110, 60) gives relative (10, 10). That passes 10 >= 7 and 10 < 25 on both axes, so the new code returns that slot. The present code returns whatever sits at index 2. A second event at (300, 300) gives relative (200, 250), which lies outside every slot in this layout. The new code returns `null`, while the present code again returns slot 2. The wheel would then shovel items into or out of a slot the player is nowhere near.

Slot order matters slightly. If slots ever overlapped, the first one in the menu's list wins, because the loop returns on the first match. That is the same preference a list walk in the base screen would have, and transmutation slots are laid out without overlap, probably. I leave `MT_isIgnored` and `MT_isCraftingOutput` as they are. Deciding which transmutation slots deserve special treatment is a separate question from making hover and click work.

I also leave `MT_disableRMBDraggingFunctionality` returning true. Right-button dragging then stays with vanilla handling on this screen, and turning it on would be a behaviour change beyond what is asked. `MT_getSlots` keeps returning the live slot list from `m_6262_()`. Its comment, however, says slot indices below refer to that list, which was only about the hard-coded index 2. I rewrite it to say the list is what the hover search walks. The comment beside `MT_getSlotUnderMouse` goes away because it would now be false. The Javadoc gains a line about the null return. The empty `MT_clickSlot` gets a body plus a short comment on why it goes through `slotClicked`.

A test should pin the hover edges. With a slot at (8, 8) and the GUI at (100, 50), mouse x 107 (relative 7) is inside and 125 (relative 25) is outside. The same holds for y at 57 and 75. A point over empty background should return `null`, and a menu with fewer than three slots must not throw. For clicks, a test should check that `MT_clickSlot` with a given slot, button 0 and `ClickType.PICKUP` ends up in `slotClicked` with that slot's index. It should also check that a wheel tweak moves items between the slot under the cursor and the player's inventory.

Nothing else in the program names this mixin, so the new superclass affects no caller. The interface methods keep their signatures, and Mouse Tweaks keeps calling them exactly as before.

@@ -2,8 +2,12 @@
 
 import java.util.List;
 
+import moze_intel.projecte.gameObjs.container.TransmutationContainer;
 import moze_intel.projecte.gameObjs.gui.GUITransmutation;
 
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
@@ -15,7 +19,17 @@
 
 @Mixin(GUITransmutation.class)
 @OnlyIn(Dist.CLIENT)
-public abstract class GUITransmutationMixin implements IMTModGuiContainer3Ex {
+public abstract class GUITransmutationMixin extends AbstractContainerScreen<TransmutationContainer> implements IMTModGuiContainer3Ex {
+
+    /**
+     * Width and height of a slot icon; the hover area adds one pixel on every side.
+     */
+    private static final int SLOT_SIZE = 16;
+
+    private GUITransmutationMixin(TransmutationContainer menu, Inventory inventory, Component title)
+    {
+        super(menu, inventory, title);
+    }
 
     /**
      * Return true to disable the mod at all
@@ -36,8 +50,7 @@
     @Override
     public List<Slot> MT_getSlots()
     {
-        // Returns the menu's own slot list, not a copy, so all slot indices below refer to this
-        // list.
+        // Returns the menu's own slot list, not a copy; the hover search below walks this list.
         return ((GUITransmutation)(Object)this).m_6262_().f_38839_;
     }
 
@@ -46,13 +59,29 @@
      *
      * @param x - X coordinate
      * @param y - Y coordinate
+     * @return the slot under the mouse, or null when the mouse is not over any slot
      */
     @Override
-    public Slot MT_getSlotUnderMouse(double x, double y) // Always reports the slot at index 2, regardless of position.
+    public Slot MT_getSlotUnderMouse(double x, double y)
     {
-        // The mouse position is ignored. The menu must have at least three slots, or get(2)
-        // throws.
-        return MT_getSlots().get(2);
+        // Same hit area the screen uses for highlighting: the icon plus a one pixel border,
+        // measured from the top-left corner of the GUI.
+        double relX = x - this.getGuiLeft();
+        double relY = y - this.getGuiTop();
+        for (Slot slot : MT_getSlots())
+        {
+            if (isOverSlot(slot, relX, relY))
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOverSlot(Slot slot, double relX, double relY)
+    {
+        return relX >= slot.f_40220_ - 1 && relX < slot.f_40220_ + SLOT_SIZE + 1
+            && relY >= slot.f_40221_ - 1 && relY < slot.f_40221_ + SLOT_SIZE + 1;
     }
 
     /**
@@ -97,5 +126,8 @@
     @Override
     public void MT_clickSlot(Slot slot, int mouseClick, ClickType clickType)
     {
+        // Route through the screen's own click handling so the menu sees exactly what a real
+        // click would produce.
+        this.m_6597_(slot, slot.f_40219_, mouseClick, clickType);
     }
 }
